When an archive dialog is created without its archive class or folder class, nothing records it. The security lookups then quietly return null, and the trail goes cold far from the cause. The text a dialog gives of itself, which callers already write to their debug output, also omits the database and the kind of class it is bound to.

Please make such a dialog show up as a warning when it is created, make lookups on it traceable at a fine log level, and add database and class kind to the dialog's descriptive text. Lookup results must stay as they are.

This wrapper binds a dialog to one of two things, an archive class or an archive folder class, and each constructor fills one field and leaves the other null. Nothing in either constructor checks that the class it receives is really there. If a null reference arrives, the object is built normally, reads its Database attribute and carries on with both fields null.

The consequence only appears later. The comment on getSecurityObjectClassName says outright that the result is null when the wrapper was built with a null class. getSecurityObjectID and getObjectClassBase open with the same check on docClassArchive and probably end the same way. Whoever receives that null has no hint about which dialog produced it, or that the cause lies in how the dialog was created.

The second gap is in toString. Its header gives title, maskid and guid, and stops there. The two facts this class adds on top of its parent, the database and the bound class, are absent. That matters because the callers that build these wrappers, for archive document classes and for archive folder classes, put this text straight into their own log messages. One improvement to the header therefore helps every place that already logs a dialog.

Take a dialog with title Invoice, maskid M1, guid G1, an empty Database attribute and a valid archive class. Today the first line reads "ArchiveDlg title: Invoice maskid: M1 guid: G1". With the change it reads "ArchiveDlg title: Invoice maskid: M1 guid: G1 database: (none) class: archive class". The old text stays as an exact prefix, so anyone searching logs by title or guid still finds the line. Component lines still follow the header, one each.

Now take the same dialog created through the folder constructor with a null reference. Today construction is silent, toString gives the same header as for a healthy dialog, and getSecurityObjectClassName returns null. With the change a warning appears at creation, saying the dialog was created without its archive folder class and that security lookups will return null, followed by a header ending in "class: (none)". A later getSecurityObjectClassName call still returns null, but at FINE level it also leaves a message naming the lookup and the dialog.

I considered throwing from the constructors instead. That would be the louder diagnosis, but the null case is a documented outcome here, and a caller that lives with it today would start to fail. Logging gives the information without altering what anybody gets back. For the same reason the getters keep their branches and return values, and the trace call simply sits in front of them.

The levels need some thought. A missing class is worth a warning, and it can occur only once per wrapper, at construction, so it cannot flood a log. Lookups are different: security checks may probably run many times for one dialog, so repeating a warning on each would drown the useful one. They go to FINE, as does the ordinary message for a correctly bound dialog. A missing database is not a problem at all, since an empty value is deliberately turned into null, so it is shown in the description and never warned about.

The description must not call anything on the bound class. Adding its security object name or id would be tempting, but the class objects probably create their dialogs while they are still setting themselves up, so a call back into them could meet half-initialised state. Appending the object itself would be worse, as its own text might include its dialogs and loop. Naming only the kind, decided by which field is non-null, avoids both and still answers the main question. It follows the same order as the getters, archive class first.

For the log calls I use java.util.logging, because this file has no logger of its own and I do not want to assume one from the parent. The callers log through an object with a debug method, so they probably use another logging library. Whether the platform's logging is routed to the same output in this program still has to be checked; if it is not, the warning falls to the default handlers, which normally print warnings to the console, while the richer toString text reaches the callers' log either way.

Messages pass the description as a parameter rather than joining it into the pattern. A dialog title could contain braces, and as a parameter it is inserted verbatim instead of being read as a placeholder. The FINE messages are built only after checking that the level is enabled, so a normal run pays a null check per lookup and a level check per construction. None of the patterns contains an apostrophe, which the message formatter would treat as quoting.

The order inside the constructors matters as well. The binding is reported last, after the empty Database value has become null, so the message shows "(none)" and not a blank. By then the parent constructor has finished, so getLabel, getType and getGUID are as usable as they are when a caller asks for toString straight afterwards. I assume those three do not themselves go through getObjectClassBase; if they did, tracing an unbound lookup could recurse, so that deserves a quick look in the parent.

Building the header in one private method keeps toString and the log messages in step, so a dialog in a warning can be matched against the same dialog in the callers' debug output. The signatures of the constructors and getters stay untouched, so existing calls compile as before. The visible differences are the longer first line of toString and the new log output. I do not expect anything to parse that line, but a search for such use is cheap.

A test should attach a handler to the logger named after this class and build a wrapper through each constructor with a null reference. The reference has to be typed or cast, since a bare null would probably be ambiguous between the two overloads. It should pin exactly one warning per construction, naming the expected kind of class, and no warning when a class is present. Further cases should fix the header text for a given and an empty Database value, confirm that all three lookups still return null when nothing is bound, and check that their trace messages appear only when FINE is enabled.

@@ -17,6 +17,8 @@
 import de.sst.tools.BluelineUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +30,10 @@
 	 */
 	public static final String TAG = "ArchiveDlg";
 	public static final String ATTRB_DATABASE = "Database";
+	/**
+	 * Reports dialogs created without a class as warnings; everything else is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilingViewWrapper.class.getName());
 	/**
 	 * At most one of docClassArchive and folderClass is non-null, which decides which object the
 	 * delegating getters use.
@@ -49,6 +55,8 @@
 		if ("".equals(this.databaseID)) {
 			this.databaseID = null;
 		}
+
+		this.logClassBinding("archive class");
 	}
 
 	/**
@@ -66,14 +74,70 @@
 		if ("".equals(this.databaseID)) {
 			this.databaseID = null;
 		}
+
+		this.logClassBinding("archive folder class");
+	}
+
+	/**
+	 * Logs the finished binding at the end of construction. A dialog without a class is a warning,
+	 * because all lookups that depend on the class return null from then on.
+	 */
+	private void logClassBinding(String expectedClass) {
+		if (this.docClassArchive == null && this.folderClass == null) {
+			LOGGER.log(Level.WARNING, "Dialog created without its {0}, security lookups will return null: {1}",
+					new Object[] {expectedClass, this.describeDlg()});
+		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Dialog created: {0}", this.describeDlg());
+			}
+		}
+	}
+
+	/**
+	 * Traces a lookup that has no class to delegate to. Lookups may be frequent, so this stays at
+	 * FINE; the warning is given once, at construction.
+	 */
+	private void traceUnboundLookup(String lookup) {
+		if (this.docClassArchive == null && this.folderClass == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} returns null because no class is set: {1}",
+					new Object[] {lookup, this.describeDlg()});
+		}
+	}
+
+	/**
+	 * Describes the dialog itself on one line, without its components. Used as the header of
+	 * toString and in the log messages, so that both can be matched.
+	 */
+	private String describeDlg() {
+
+		StringBuilder buf = new StringBuilder("ArchiveDlg title: ");
+
+		buf.append(this.getLabel()).append(" maskid: ").append(this.getType()).append(" guid: ").append(this.getGUID());
+		buf.append(" database: ").append(this.databaseID != null ? this.databaseID : "(none)");
+		buf.append(" class: ").append(this.describeBoundClass());
+
+		return buf.toString();
+	}
+
+	/**
+	 * Names only the kind of the bound class. Nothing is called on the class object, as it may
+	 * still be initialising while its dialogs are created.
+	 */
+	private String describeBoundClass() {
+		if (this.docClassArchive != null) {
+			return "archive class";
+		} else {
+			if (this.folderClass != null) {
+				return "archive folder class";
+			}
+		}
+		return "(none)";
 	}
 
 	@Override
 	public String toString() {
 
-		StringBuilder buf = new StringBuilder("ArchiveDlg title: ");
-
-		buf.append(this.getLabel()).append(" maskid: ").append(this.getType()).append(" guid: ").append(this.getGUID());
+		StringBuilder buf = new StringBuilder(this.describeDlg());
 
 		// Each inherited component is appended on its own line after the header, so the output
 		// spans one line per component plus one.
@@ -101,6 +165,8 @@
 	 * wrapper was built with a null class.
 	 */
 	public String getSecurityObjectClassName() {
+		this.traceUnboundLookup("getSecurityObjectClassName");
+
 		if (this.docClassArchive != null) {
 			return this.docClassArchive.getSecurityObjectClassName();
 		} else {
@@ -112,6 +178,8 @@
 	}
 
 	public String getSecurityObjectID() {
+		this.traceUnboundLookup("getSecurityObjectID");
+
 		if (this.docClassArchive != null) {
 			return this.docClassArchive.getSecurityObjectID();
 		} else {
@@ -130,6 +198,8 @@
 
 	@Override
 	public IObjectClassBase getObjectClassBase() {
+		this.traceUnboundLookup("getObjectClassBase");
+
 		if (this.docClassArchive != null) {
 			return this.docClassArchive;
 		} else {
